ProfileMediaRemover can only delete a single item, so clearing several photos or videos means chaining the calls by hand. Allow a whole list to be deleted in one request, continuing past items that fail or have no path, and report which were not deleted so they can be retried.

The only entry point here is deleteMedia, which takes one ImageAndVideo and a callback with a single Boolean. The header describes it as a chain of asynchronous steps, each starting from the previous step's success callback. A caller with several items has to wait for each callback, start the next call and remember which items came back false. That bookkeeping belongs next to the chain itself, so I want a list version in this class.

I could start deleteMedia for every item at once and count the callbacks down, but that puts a whole chain of requests in flight per item, and failures would arrive in arbitrary order, possibly on different threads. Running the items one at a time keeps the load at one chain and needs no shared counter. I give the operation its own name and leave the deleteMedia signature alone, because ProfileMediaFacade passes the media and its callback to it positionally, and that call must keep compiling and behaving as it does. A lone Boolean would say too little for a list, so the callback receives the items that failed.

Items without a path need care. deleteMedia throws for a null path, and in the middle of a list that would happen inside the previous item's callback, so the remaining items would never run and the caller would never hear back. I therefore sort those items out before anything starts and count them as failed. Filtering also produces a separate list, so a caller that changes its own list while requests are running does not disturb the iteration. An empty input reports an empty list straight away.

Take items A, B and C, all with paths, where B fails. Today the caller makes three calls and gets true, false, true to match up itself; with the list version it makes one call and gets a list holding only B, with C still attempted. If A has no path and B fails, the result is A then B, and no request is started for A. A test should pin down those two cases, the empty list, and that the second item does not start before the first one's callback has run.

@@ -1,5 +1,5 @@
 /*
- * Deletes one profile media item from each place it is kept: the server record, the remote
+ * Deletes one or several profile media items from each place they are kept: the server record, the remote
  * thumbnail and video files, then the local database row and stored file. deleteMedia chains these
  * asynchronous steps in that fixed order. Each step starts only from the previous step's success
  * callback, and any failure reports false and leaves the later steps undone. Remote removal first
@@ -20,6 +20,29 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileMediaRemover {
+
+    /**
+     * Runs deleteMedia for one item after another; a failed item does not stop the others.
+     * Reports the items that were not deleted, so an empty list means full success. Items without
+     * a path are never started, because deleteMedia throws for them, and come first in that list.
+     */
+    fun deleteMediaList(items: List<ImageAndVideo>, completition: (failed: List<ImageAndVideo>) -> Unit) {
+        val failed = items.filterTo(ArrayList<ImageAndVideo>()) { it.path == null }
+        val pending = items.filter { it.path != null }.iterator()
+
+        fun deleteNext() {
+            if (pending.hasNext()) {
+                val media = pending.next()
+                deleteMedia(media) { success ->
+                    if (!success) failed.add(media)
+                    deleteNext()
+                }
+            } else {
+                completition(failed)
+            }
+        }
+        deleteNext()
+    }
 
     fun deleteMedia(media: ImageAndVideo, completition: (isSuccess: Boolean) -> Unit) {
         val fileName = media.fileName
